Paging through the category goods list means passing all nine request arguments again for every page: the category, brand filter, order, page size, record id and platform type. Callers keep their own copies just to ask for page two or to retry a failed page. The presenter should remember the current list's filters and let a caller ask for another page of it by page number alone.

Today `loadGoodsList` is the only way to get goods. It takes nine arguments, and only `pageIndex` differs from one page to the next. The presenter forwards them straight to `ApiClient` and keeps nothing of them. All it stores afterwards is `total` and `lastTitle`, and only once a page has parsed. The category fragment calls it with `tagUrl`, `getIndexPage()`, `pageSize`, `orderType`, `orderTypeIndex`, both JSON filter strings, `recordId` and `categoryPlatformType`. So the fragment has to hold every one of those values just to ask for the next page. It also needs them to repeat a page after the `GoodsAnswer.Failure` path reports an error for `TYPE_GOODS`. The presenter is the natural owner of "the list currently shown".

I want the presenter to remember the arguments of the latest `loadGoodsList` call and to offer `loadGoodsPage(int pageIndex)`, which reissues that call with a new page index. The values are recorded at the start of `loadGoodsList`, before the request goes out, not in `onResult`. That way they also exist when the request fails, which is exactly when a caller wants to ask again. I considered storing them only on success, the way `total` is stored. That would make a retry after a first-page failure impossible. `loadGoodsPage` simply calls `loadGoodsList` rather than duplicating the `ApiClient` call. So it keeps the existing behaviour of cancelling earlier requests under this presenter's tag, and it still updates `total` and `lastTitle` on success. Calling `loadGoodsList` records the same values again, which is harmless.

Before any goods request there is nothing to repeat. I don't want to invent defaults such as an empty category, so a private flag records whether a call has happened. `loadGoodsPage` returns false and does nothing, not even cancel, until then. `loadAllBrands` is untouched and does not affect the flag. The existing callers keep calling `loadGoodsList` with the same signature and get the same requests. `getTotal` and `getLastTitle` are unchanged, so nothing under uses has to change.

For example, after `loadGoodsList(0, 1, 20, 1, 1, brandJson, "", "r", 0)`, calling `loadGoodsPage(2)` now issues the same request as `loadGoodsList(0, 2, 20, 1, 1, brandJson, "", "r", 0)` and returns true. Previously the caller had to spell out all of that itself. On a fresh presenter, `loadGoodsPage(3)` returns false and queues nothing.

A test should pin down three things. First, `loadGoodsPage` before any `loadGoodsList` returns false and reaches no `ApiClient` method. Second, after a full call, it forwards every remembered argument unchanged except the page index. Third, a later `loadGoodsList` with different filters replaces what `loadGoodsPage` repeats.

@@ -36,6 +36,20 @@
      */
     private int total;
     private String lastTitle;
+    /**
+     * Filters, order and page size of the latest loadGoodsList call, recorded before its request
+     * goes out so loadGoodsPage can ask for another page of the same list; goodsRequested stays
+     * false until the first call.
+     */
+    private boolean goodsRequested;
+    private int lastTagUrl;
+    private int lastPageSize;
+    private int lastOrderType;
+    private int lastOrderTypeIndex;
+    private String lastJsonBrandId;
+    private String lastJsonItemCategoryId;
+    private String lastRecordId;
+    private int lastCategoryPlatformType;
 
     public GoodsCategoryPresenter(IGoodsSecondFragmentView<T> view) {
         this.view = view;
@@ -54,11 +68,33 @@
     }
 
     /**
+     * Loads another page of the list last asked for by loadGoodsList, with the same filters, order
+     * and page size. Returns false and requests nothing if loadGoodsList has not been called yet.
+     */
+    public boolean loadGoodsPage(int pageIndex) {
+        if (!goodsRequested) {
+            return false;
+        }
+        loadGoodsList(lastTagUrl, pageIndex, lastPageSize, lastOrderType, lastOrderTypeIndex, lastJsonBrandId,
+                lastJsonItemCategoryId, lastRecordId, lastCategoryPlatformType);
+        return true;
+    }
+
+    /**
      * Goods filtered by category (jsonItemCategoryId) and brands (jsonBrandId), in the order type
      * (0 default, 1 price, 2 sales, 3 likes; orderTypeIndex 1 ascending price), one page.
      */
     public void loadGoodsList(int tagUrl, int pageIndex, int pageSize, int orderType, int orderTypeIndex,
                               String jsonBrandId, String jsonItemCategoryId, String recordId, int categoryPlatformType) {
+        goodsRequested = true;
+        lastTagUrl = tagUrl;
+        lastPageSize = pageSize;
+        lastOrderType = orderType;
+        lastOrderTypeIndex = orderTypeIndex;
+        lastJsonBrandId = jsonBrandId;
+        lastJsonItemCategoryId = jsonItemCategoryId;
+        lastRecordId = recordId;
+        lastCategoryPlatformType = categoryPlatformType;
         // Cancels before queuing, so the request made next is not hit; because loadAllBrands uses
         // the same tag, it can be hit too.
         ApiClient.getInstance().cancelRequests(this);
